After a pull-to-refresh brings fewer banner ads than before, the banner rotation can misbehave. A timer from the earlier, longer list keeps running, and the page read from the indicator can point past the new last ad, so the banner may never wrap back to the first page. Rotation should follow the current ad list.

When a response carries ads, the banner rebuilds `mHeaderData` and `pageViews` and calls `initTimer()` only when `mHeaderData.size() > 1`. The comment claims that a single ad means no timer, but nothing stops a timer that an earlier response started. After a refresh from three ads down to one, the old task keeps posting a message every `POLLING_INTERVAL` ms. The Handler then compares the indicator's page with `mHeaderData.size() - 1` using strict equality. It moves one page ahead in every other case.

The equality test is the fragile part. The page comes from `mPageIndicator.getmCurrentPage()`, not from the ViewPager. If the list shrinks from five ads to three while page 4 is showing, the pager probably clamps to page 2. The indicator may still report 4, though. Then 4 is not equal to 2, so the Handler asks for page 5. The ViewPager clamps that back to the last page, and the banner can stay stuck there instead of wrapping to 0. I keep reading the page from the indicator, as the Handler already does. I make the wrap test a range check, so any page at or past the last index, or a negative one, returns to 0. With three ads, page 2 still leads to 0 and page 0 to 1. Page 4 now leads to 0 instead of a request for page 5.

For the single-ad case I stop the timer explicitly with the existing `destroyTimer()` in the branch that doesn't call `initTimer()`. A message may already be queued when that happens, and a tick could arrive while the list is too short to rotate. To cover both, the Handler returns early when fewer than two ads are present. That also covers ticks that arrive after `mHeaderData` has been replaced. The comment about the single-ad case has to change, because it now stops an earlier timer rather than just not starting one.

A test should refresh from three ads to one and check that no page-change message is handled afterwards. It should also check that with three ads and an indicator page of 4, the next tick selects page 0.

@@ -274,10 +274,13 @@
 					// new pageViews.
 					mPagerAdapter.notifyDataSetChanged();
 
-					// With a single ad there is nothing to rotate to, so no timer is started. With
-					// two or more, initTimer replaces any timer left from an earlier response.
+					// With a single ad there is nothing to rotate to, so any timer left from an
+					// earlier response with more ads is stopped. With two or more, initTimer
+					// replaces any timer left from an earlier response.
 					if (mHeaderData.size() > 1) {
 						initTimer();
+					} else {
+						destroyTimer();
 					}
 
 					mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -478,10 +481,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The current page is read from the indicator. On the last ad it goes back to page 0,
-			// otherwise it moves one ahead; with three ads, page 2 leads to 0 and page 0 to 1.
+			// With fewer than two ads there is no other page to move to.
+			int count = mHeaderData.size();
+			if (count < 2) {
+				return;
+			}
+			// The current page is read from the indicator. On the last ad, or on a page past the
+			// end left from a longer earlier list, it goes back to page 0, otherwise it moves one
+			// ahead; with three ads, page 2 leads to 0 and page 0 to 1.
 			int page = mPageIndicator.getmCurrentPage();
-			if (page == mHeaderData.size() - 1) {
+			if (page < 0 || page >= count - 1) {
 				mViewPager.setCurrentItem(0);
 			} else {
 				mViewPager.setCurrentItem(page + 1);
